Today one lost or damaged block ends the whole firmware transfer. If no write status arrives within five seconds, the stream is closed with an error, even on the last block. A CorruptBlock status restarts the same block with no limit. MissingChunks and empty BlockTimeout statuses can also repeat without end.

The transfer should recover from these failures by starting the affected block over, a bounded number of times, before it gives up. The final error should name the block, the number of attempts and the cause. The progress text should show how many block restarts happened.

The stream protocol here is block-oriented. writeNextBlock takes the bytes at bytesSent, computes a CRC16 over them and asks the device to start the block with the current blockIndex. Once that succeeds, the chunks go out and awaitingResponse is raised with a five-second timer. The write status that comes back decides what happens next. BlockComplete advances. MissingChunks resends the listed chunks. Complete closes. Anything unexpected closes with an error.

The weak spot is how the class behaves when a block goes wrong. onTimeout clears awaitingResponse, sets errorMessage to "Timeout occurred while waiting for WriteStatus response." and calls closeFile. That is final. A single dropped notification on block 40 of 50 throws away the whole transfer, and the user has to start again from block 0. On a radio link a missed status is exactly the kind of thing that happens now and then.

The CorruptBlock branch goes the other way. It breaks out of the switch without advancing, so the trailing writeNextBlock asks for the same block again from the same offset. Nothing counts these restarts. retryCount only counts out-of-order start-block replies, and a device that answers every start request correctly but flags every block as corrupt keeps the loop going forever. MissingChunks has the same gap. Every round resends and rearms the timer, and a block that keeps losing chunks never ends the transfer. The empty BlockTimeout case only calls resetTimeout and returns, so a device that keeps sending it holds the transfer open indefinitely.

The CorruptBlock path already shows that restarting a block is something the device accepts. That is just writeNextBlock with blockIndex and bytesSent unchanged: a new start request carrying the same index, CRC and length. So the recovery I want is to funnel timeouts, corrupt blocks and runaway resend rounds into one bounded restart of the current block. Only when the restarts are used up should the stream close with an error.

I considered reusing retryCount for this. Its documented meaning is the number of out-of-order start replies, and writeNextBlock gives up once it exceeds 3 with a message about that specific failure. Folding block restarts into it would blur two different causes under one limit and one misleading message. So I keep separate counters. blockRetries holds the restarts already spent on the current block. resendRounds holds the MissingChunks and empty BlockTimeout statuses handled for the current attempt. totalBlockRestarts is a transfer-wide count for the progress text. The limits are MAX_BLOCK_RETRIES at 3 and MAX_RESEND_ROUNDS at 5, declared beside the counters they bound.

A single helper, restartBlock, takes a reason string. If blockRetries has already reached MAX_BLOCK_RETRIES, it sets errorMessage to "Block N failed after M attempts (reason)." and calls closeFile, so onFileClosed reports that message to the listener as it reports every other failure that goes through closeFile. Otherwise it increments blockRetries and totalBlockRestarts, clears resendRounds because the new attempt sends every chunk afresh, logs, and calls writeNextBlock. Every caller of restartBlock has already cleared awaitingResponse and cancelled the timer. Between the restart and the new writeBlock, any stray status from the abandoned attempt is therefore dropped by the existing guard at the top of handleWriteStatus.

onTimeout keeps its guard: it acts only while awaitingResponse is true, and it clears the flag. Instead of closing, it hands off to restartBlock with the old timeout text as the reason, so the final message still contains that wording. onTimeout and handleWriteStatus are both synchronized, and restartBlock is only reached from inside them. A status and a timeout racing each other therefore still resolve to exactly one of the two. The restart from a timeout runs on the main looper. The work it does before enqueueing is one arraycopy and one CRC over a single block, which is small.

In the switch, CorruptBlock now returns through restartBlock instead of breaking to writeNextBlock. MissingChunks increments resendRounds first. Past MAX_RESEND_ROUNDS it abandons the attempt and restarts the block. Otherwise it resends the listed chunks as before and counts them into chunkErrors. The empty BlockTimeout case also counts as a round. When it goes past the limit, it clears awaitingResponse and cancels the timer itself, because it returns before the common clearing further down, and then restarts. BlockComplete remains the only status that reaches the trailing writeNextBlock, and I reword the comment above the switch to say so.

Resets matter for the limits to be per block. advanceBlock already clears retryCount, and it now also clears blockRetries and resendRounds, so a block that needed two restarts does not shorten the budget of the next one. onFileOpened clears all three new counters next to bytesSent, so a reopen starts clean. The class header comment describes what statuses do and that a timeout guards each block, and it now also mentions restarting.

The progress summary gains a "Block Restarts: %d" line after "Chunk Resends". The format arguments get totalBlockRestarts in the matching position. That is the only visible change to the progress text. A restarted block passes through writeBlock again with the same blockIndex, so updateProgress records another duration for it. That duration includes the failed attempt, and for blocks after the first it can include the five seconds spent waiting. I accept that, because the remaining-time estimate should reflect what blocks really cost on this link.

Consider a device that drops the status for block 5 once. Today onTimeout closes the stream and the listener receives "Timeout occurred while waiting for WriteStatus response.". With the new lines, blockRetries becomes 1 and totalBlockRestarts becomes 1. writeNextBlock requests block 5 again at the same offset, and the transfer carries on with the progress text showing "Block Restarts: 1". Now take a device that answers CorruptBlock for block 2 every time. Today this loops without end. With the new lines, three restarts follow. On the fourth CorruptBlock blockRetries is already 3, so the listener gets "Block 2 failed after 4 attempts (device reported a corrupt block).".

For MissingChunks, the first five statuses in one attempt are resent as today. The sixth pushes resendRounds to 6, which is more than 5, so the block starts over with a fresh chunk list and a zeroed round count. The empty BlockTimeout case behaves the same way. It also shares the round counter, so a mix of the two statuses in one attempt counts toward the same limit of five.

One residual risk remains. A status from the abandoned attempt could arrive after the new attempt has raised awaitingResponse again. It would then be treated as belonging to the new attempt. Comparing getStartIndex with blockIndex could filter that out, but whether getStartIndex always carries the block index still has to be checked, so I leave that alone. Tests with a fake device manager should pin down four things. One timeout followed by BlockComplete finishes the transfer with a null errorMessage. Four consecutive CorruptBlock statuses close with the attempts message. The sixth MissingChunks round triggers a restart rather than a resend. The counters reset after advanceBlock.

@@ -4,9 +4,11 @@
  * size and MTU from the open reply and calls writeNextBlock. That asks the device to start a block
  * with its CRC16, and onBlockStartResponse then sends the chunks through writeBlock. Write
  * statuses arrive through the async listener registered in the constructor and are handled on a
- * one-shot executor thread; they advance to the next block, resend missing chunks or close the
- * stream. awaitingResponse and a five-second main-looper timeout guard each outstanding block, and
- * closing ends by reporting errorMessage to the listener.
+ * one-shot executor thread; they advance to the next block, resend missing chunks, restart the
+ * current block or close the stream. awaitingResponse and a five-second main-looper timeout guard
+ * each outstanding block. A timeout, a CorruptBlock status or a block that keeps asking for resends
+ * starts the block over from its start request, up to MAX_BLOCK_RETRIES times per block, before
+ * the stream is closed with an error; closing ends by reporting errorMessage to the listener.
  */
 package app.ble;
 
@@ -61,6 +63,28 @@
      * it exceeds 3.
      */
     private int retryCount;
+    /**
+     * Times the current block may be started over after a timeout, a CorruptBlock status or
+     * exhausted resend rounds before the transfer gives up.
+     */
+    private static final int MAX_BLOCK_RETRIES = 3;
+    /**
+     * MissingChunks and empty BlockTimeout statuses accepted for one attempt at a block before
+     * that attempt is abandoned and the block is started over.
+     */
+    private static final int MAX_RESEND_ROUNDS = 5;
+    /**
+     * Restarts already spent on the current block; cleared when the block completes.
+     */
+    private int blockRetries;
+    /**
+     * MissingChunks and empty BlockTimeout statuses handled for the current attempt at the block.
+     */
+    private int resendRounds;
+    /**
+     * Block restarts across the whole transfer, shown as "Block Restarts" in the progress text.
+     */
+    private int totalBlockRestarts;
     private int chunkErrors;
     /**
      * Byte offset in the file where the next block begins.
@@ -177,17 +201,21 @@
 
         // The value in parentheses after the block counts is timeTaken, the seconds since the
         // previous block started.
+        // A restarted block passes through here again with the same index, so its recorded
+        // duration includes the failed attempt.
         String summary = String.format(Locale.US,
                 "Elapsed: %s\n" +
                         "Remain: %s\n" +
                         "Blocks: %d/%d (%.2f)\n" +
                         "Chunk Resends: %d\n" +
+                        "Block Restarts: %d\n" +
                         "%.1f%%",
                 elapsedStr,
                 remainingStr, blockIndex + 1,
                 totalBlocks,
                 timeTaken,
                 this.chunkErrors,
+                this.totalBlockRestarts,
                 (double) blockProgress * 100);
 
         updateStatusText(summary, (int) ((double) blockProgress * 100));
@@ -282,9 +310,17 @@
             return;
         }
 
-        // A block timeout that lists no chunks only restarts the timer and keeps waiting for
-        // another status.
+        // A block timeout that lists no chunks restarts the timer and keeps waiting for another
+        // status, but it counts as a resend round so a device that keeps repeating it cannot stall
+        // the transfer forever.
         if (writeStatus.getNodeType() == FileStreamMessage.ResultCode.BlockTimeout && writeStatus.getPayload().length == 0) {
+            resendRounds++;
+            if (resendRounds > MAX_RESEND_ROUNDS) {
+                this.awaitingResponse = false;
+                cancelTimeout();
+                restartBlock("resend limit reached on BlockTimeout");
+                return;
+            }
             resetTimeout();
             Log.d(TAG, "Received block timeout for block " + writeStatus.getStartIndex() + ", but no missing chunks specified.");
             return;
@@ -318,8 +354,9 @@
             Log.d(TAG, "missingChunks array: [" + stringBuilder.toString() + "]");
         }
 
-        // CorruptBlock breaks without calling advanceBlock, so writeNextBlock restarts the same
-        // block from the same offset.
+        // Only BlockComplete falls through to writeNextBlock. CorruptBlock and exhausted resend
+        // rounds go through restartBlock, which restarts the same block from the same offset while
+        // retries remain and closes with an error otherwise.
         switch (writeStatus.getNodeType()) {
             case Complete:
                 closeFile();
@@ -329,7 +366,13 @@
                 advanceBlock();
                 break;
             case MissingChunks:
-                Log.d(TAG, "Resending missing chunks.");
+                // A block that keeps losing chunks is started over rather than patched forever.
+                resendRounds++;
+                if (resendRounds > MAX_RESEND_ROUNDS) {
+                    restartBlock("resend limit reached on MissingChunks");
+                    return;
+                }
+                Log.d(TAG, "Resending missing chunks, round " + resendRounds + " of " + MAX_RESEND_ROUNDS + ".");
                 // Counts every resent chunk across the transfer, shown as "Chunk Resends".
                 chunkErrors += missingChunks.size();
                 awaitingResponse = true;
@@ -337,7 +380,8 @@
                 sendChunks(chunks, missingChunks);
                 return;
             case CorruptBlock:
-                break;
+                restartBlock("device reported a corrupt block");
+                return;
             default:
                 errorMessage = "Received unexpected response [WriteStatus." + writeStatus.getNodeType().name() + "].";
                 closeFile();
@@ -349,16 +393,36 @@
 
     /**
      * Acts only if a status is still outstanding; a status handled first clears the flag and makes
-     * this a no-op.
+     * this a no-op. A timeout starts the current block over while retries remain instead of ending
+     * the transfer.
      */
     private synchronized void onTimeout() {
         if (!this.awaitingResponse) {
             return;
         }
         this.awaitingResponse = false;
-        errorMessage = "Timeout occurred while waiting for WriteStatus response.";
         Log.d(TAG, "Timeout occurred while waiting for WriteStatus response.");
-        closeFile();
+        restartBlock("Timeout occurred while waiting for WriteStatus response");
+    }
+
+    /**
+     * Starts the current block over from its start-block request, or closes the stream with an
+     * error once MAX_BLOCK_RETRIES restarts have already been spent on it. Callers clear
+     * awaitingResponse and the timeout first, so a status from the abandoned attempt is dropped
+     * until the new attempt's chunks are on their way.
+     */
+    private void restartBlock(String reason) {
+        if (blockRetries >= MAX_BLOCK_RETRIES) {
+            errorMessage = "Block " + blockIndex + " failed after " + (blockRetries + 1) + " attempts (" + reason + ").";
+            closeFile();
+            return;
+        }
+        blockRetries++;
+        totalBlockRestarts++;
+        // The new attempt sends every chunk again, so its resend rounds start from zero.
+        resendRounds = 0;
+        Log.d(TAG, "Restarting block " + blockIndex + " (" + reason + "), retry " + blockRetries + " of " + MAX_BLOCK_RETRIES + ".");
+        writeNextBlock();
     }
 
     static void handleTimeout(FileTransfer owner) {
@@ -436,6 +500,9 @@
     private void advanceBlock() {
         blockIndex++;
         retryCount = 0;
+        // Each block gets its own restart and resend budget.
+        blockRetries = 0;
+        resendRounds = 0;
         bytesSent = Math.min(bytesSent + blockSize, fileEntry.getData().length);
     }
 
@@ -466,6 +533,9 @@
                 mtu = openFile.getSequence() + 3;
                 blockSize = (int) openFile.getThirdValue();
                 bytesSent = 0;
+                blockRetries = 0;
+                resendRounds = 0;
+                totalBlockRestarts = 0;
                 blockStartTime = new Date();
                 device.setBusy(true);
                 int fullBlocks = fileEntry.getData().length / blockSize;
